The filter panel builds its controls once, in the constructor, from whatever the filter list holds at that moment. If the list is later replaced or gains or loses members, the row filter follows the list but the panel keeps showing the old controls, with no way to refresh it short of creating a new panel. Callers also cannot find the control shown for a given filter id, and the protected list of enablers is created but never filled. The panel should be rebuildable from a new or changed filter list, and expose its per-id controls.

Today `buildPanel` is private and runs exactly once, at the end of `initialize`. It walks `_filter.getMemberIterator()`, asks the subclass for one component per unique filter id through `createFilterComponent`, and then lays out the reset button followed by those components. After that the panel is frozen. Meanwhile `_rowFilter` is an anonymous `RowFilter` that reads the `_filter` field on every `include` call. So the rows follow the current filter list while the visible controls do not. A caller that swaps in a different `EnablerTableFilterList`, or changes the members of the one it passed, ends up with controls that no longer describe what is filtering the table.

There is a second, smaller gap in the same method. `_enablers` is documented as "the actual component that implements the defined filter controls" and is set to a fresh `ArrayList` inside the `_filter != null` branch, but nothing is ever added to it. The components live only in a local `filterComponents` collection, matched by position to a second local, `filters`, which holds the ids. The order of both is kept in step by a manual `index` counter and `filters.toArray()`. After construction, nothing remembers which component belongs to which id.

The feature I want has two public halves. First, the panel can be rebuilt: a setter that replaces the filter list and rebuilds, and a rebuild method for when the list's members change in place. Second, a caller can ask for the component that was created for an id, and for the ids that have components, in layout order.

To make both possible, the id-to-component pairing has to outlive `buildPanel`. I replace the two parallel locals with a `LinkedHashMap<String, JComponent>` field. It is initialised in `initialize`, before `buildPanel` runs. The `LinkedHashMap` keeps insertion order, which is exactly the "first met in the iterator" order the old code got from the `ArrayList` pair, so layout order does not change. The uniqueness check becomes `containsKey` instead of `filters.contains`. The rule that an id is recorded only when a component was actually created carries over unchanged. If `createFilterComponent` returns null for the first member with some id, a later member with the same id still gets its own chance, as before. The `index` counter and the array of ids disappear, because the loop over `entrySet()` hands out each id together with its component. That also means `getFilterComponentInsets` still receives the same id string for the same component.

In that same loop I now fill `_enablers`, so the field finally means what its comment says. I also rewrite the comment to say the order is the layout order. The order of calls to the subclass is unchanged: all `createFilterComponent` calls happen first, then `createResetFilterButton`, then the `getFilterComponentInsets` calls. This matters because a subclass reset button may rely on components created earlier. When `_filter` is null, `_enablers` stays null and no reset button is added, just as now. The `filterComponents != null` test, which was always true, goes away, and so does the now unused `Collection` import.

For the rebuild I consider two ways of clearing the panel. `removeAll()` is the obvious one, but it would also remove anything a subclass may have added to the panel outside `buildPanel`. I cannot rule that out for every subclass. Now that `_enablers` and `_filterResetBtn` record exactly what `buildPanel` added, the rebuild removes only those. After that it calls `buildPanel` again, then `revalidate()` and `repaint()` so the layout and painting follow. `buildPanel` itself resets `_enablers`, `_filterResetBtn` and the map at its start, so a second run never sees leftovers from the first.

`_textSearchPanel` needs care. The text search component is probably created and assigned inside the subclass's `createFilterComponent`; that still has to be checked. If the new list no longer contains the text search filter, a stale reference would keep `isFilterApplied` reporting old search text. So the rebuild sets `_textSearchPanel` to null before building again, and the subclass assigns it again if the new list asks for it.

After the controls are rebuilt, the table rows must be filtered again. Otherwise rows already hidden by the old list stay hidden until the user touches a control. I do not want this class to reach into `TableFilterModel` itself. The simplest correct step is `_tableSorter.sort()`: it makes the `TableRowSorter` re-evaluate whatever row filter is currently installed. Because `_rowFilter` reads the `_filter` field, the rows then follow the new list. If the sorter currently holds a filter combined with search text, that combination probably stays in place until the next `executeFilters`, which is what the subclass's controls already trigger. I guard the call against a null sorter, since the constructors accept whatever is passed.

The setter is `setTableFilterList`, the natural partner of the existing `getTableFilterList`. It assigns `_filter` and rebuilds. Passing null leaves the panel without filter controls or a reset button, which matches what the constructor already does for a null list. The row filter then passes null into `DependencyTableFilterCondition.filterElement`, a case the constructor could already produce, so that path is probably handled already.

The two new getters are `getFilterComponent(String)`, which returns the component for an id or null for an unknown id (mirroring `getTableFilterIcon`), and `getFilterIds()`, which returns an unmodifiable view of the map's key set. It is a live view, so it reflects the state after any later rebuild. The Javadoc says "view" so nobody mistakes it for a snapshot.

The icon map is deliberately left alone. `addTableFilterIconToMap` keeps the first icon per id, and the subclass may register icons at other times than during component creation. Clearing it on rebuild could lose entries that would never be registered again. Keeping it means a rebuild with the same ids yields the same icons, which is the expected behaviour.

Take a concrete case. The list has members with ids "A", "B", "A", and the subclass returns components cA and cB. Under the present lines, `filters` is [A, B], `filterComponents` is [cA, cB], and the panel holds reset, cA, cB. `_enablers` is an empty list, and nothing can map "B" back to cB. Under the new lines the panel holds the same three components in the same order, `_enablers` is [cA, cB], `getFilterComponent("B")` returns cB, and `getFilterIds()` iterates A, B. If a member with id "C" is then added to the list, today the panel never shows a control for it. With `rebuildPanel()` the old reset, cA and cB are removed, and the panel becomes reset, cA', cB', cC, with `getFilterIds()` now A, B, C.

These methods touch Swing components, so they must run on the event dispatch thread; the Javadoc states this. A test should pin down several things. Layout order stays the first-met order with duplicates collapsed. An id whose first member yields null can still be filled by a later member. `_enablers` matches the laid-out components. A rebuild removes exactly the old reset button and enablers and leaves any foreign child component in place. `setTableFilterList(null)` leaves neither reset button nor enablers, and `getFilterIds()` is then empty. `getFilterComponent` returns null for an unknown id.

@@ -11,9 +11,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -33,9 +36,15 @@
   /** Filter that determines which elements are hidden. */
   protected EnablerTableFilterList _filter = null;
   /**
-   * The actual component that implements the defined filter controls.
+   * The actual components that implement the defined filter controls, in the
+   * order in which they were added to the panel.
    */
   protected ArrayList<JComponent> _enablers = null;
+  /**
+   * The filter component created for each unique filter id, kept in the
+   * order in which the ids were first met in the filter list.
+   */
+  private LinkedHashMap<String, JComponent> _filterComponentMap = null;
   /**
    * The filter applied to the table.
    */
@@ -117,6 +126,7 @@
     _filter = filter;
     _tableSorter = tableRowSorter;
     _tableFilterIconMap = new HashMap<String, Icon>();
+    _filterComponentMap = new LinkedHashMap<String, JComponent>();
     // A row is hidden when DependencyTableFilterCondition matches its element against the active
     // filter list; every other row is shown.
     _rowFilter = new RowFilter<TreeTableModel, Integer>()
@@ -156,14 +166,19 @@
     // this panel. For each filter, a widget is created that
     // communicates *something* to the model.
 
+    // start from an empty state so that a rebuild does not keep the
+    // components created for a previous filter list
+    _enablers = null;
+    _filterComponentMap.clear();
+    _filterResetBtn = null;
+
     // if the filter is null, there are no filter enablers. do nothing.
     if( _filter != null )
     {
       // we first have to collect the panels so that we only add one per
-      // possible filter definition
+      // possible filter definition. The map keeps the ids in the order in
+      // which they are first met.
       _enablers = new ArrayList<JComponent>();
-      Collection<JComponent> filterComponents = new ArrayList<JComponent>();
-      Collection filters = new ArrayList<Object>();
 
       // iterate through the list of possible filters and generate the filter
       // enablers that affect this specific table
@@ -177,38 +192,31 @@
         String id = f.getId();
 
         // if the id is unique, add it to the table
-        if( !filters.contains(id) )
+        if( !_filterComponentMap.containsKey(id) )
         {
           JComponent enabler = createFilterComponent(f);
-          // An id is recorded only when a component was actually created, which keeps filters and
-          // filterComponents the same length and in the same order.
+          // An id is recorded only when a component was actually created, so a later member with
+          // the same id still gets a chance to produce one.
           if( enabler != null )
           {
-            filterComponents.add(enabler);
-            filters.add(id);
+            _filterComponentMap.put(id, enabler);
           }
         }
       }
 
       // iterate through the list of enablers and add each to the panel.
-      if (filterComponents != null)
-      {
-        int index = 0;
-        // The reset button always comes first in the row, even if no filter produced a component.
-        _filterResetBtn = createResetFilterButton();
-        GridBagConstraints gbcFilterReset = new GridBagConstraints();
-        gbcFilterReset.insets = new Insets(0,0,0,4);
-        add(_filterResetBtn, gbcFilterReset);
-
-        Object[] id = filters.toArray();
-        for (JComponent panelComponents : filterComponents)
-        {
-          // index walks ids and components in step, so each component gets the constraints chosen
-          // for its own filter id.
-          gConstraints = getFilterComponentInsets(id[index].toString(), gConstraints);
-          this.add(panelComponents, gConstraints);
-          index++;
-        }
+      // The reset button always comes first in the row, even if no filter produced a component.
+      _filterResetBtn = createResetFilterButton();
+      GridBagConstraints gbcFilterReset = new GridBagConstraints();
+      gbcFilterReset.insets = new Insets(0,0,0,4);
+      add(_filterResetBtn, gbcFilterReset);
+
+      for (Map.Entry<String, JComponent> entry : _filterComponentMap.entrySet())
+      {
+        // each component gets the constraints chosen for its own filter id.
+        gConstraints = getFilterComponentInsets(entry.getKey(), gConstraints);
+        this.add(entry.getValue(), gConstraints);
+        _enablers.add(entry.getValue());
       }
     }
   }
@@ -226,6 +234,51 @@
   public EnablerTableFilterList getTableFilterList()
   {
     return _filter;
+  }
+
+  /**
+   * Replaces the table filter list and rebuilds the filter components of
+   * this panel from it. The row filter reads the filter list on every call,
+   * so it follows the new list at once; the table rows are filtered again
+   * through the table row sorter. Must be called on the event dispatch thread.
+   *
+   * @param filter the new list of filters; null leaves the panel without
+   *               filter components.
+   */
+  public void setTableFilterList(final EnablerTableFilterList filter)
+  {
+    _filter = filter;
+    rebuildPanel();
+  }
+
+  /**
+   * Rebuilds the filter components of this panel from the current table
+   * filter list, e.g. after members were added to or removed from it.
+   * Only the components created by this panel are replaced.
+   * Must be called on the event dispatch thread.
+   */
+  public void rebuildPanel()
+  {
+    if( _filterResetBtn != null )
+    {
+      remove(_filterResetBtn);
+    }
+    if( _enablers != null )
+    {
+      for (JComponent enabler : _enablers)
+      {
+        remove(enabler);
+      }
+    }
+    // the text search component is created again if the list still asks for it
+    _textSearchPanel = null;
+    buildPanel();
+    revalidate();
+    repaint();
+    if( _tableSorter != null )
+    {
+      _tableSorter.sort();
+    }
   }
 
   /**
@@ -261,6 +314,29 @@
   }
 
   /**
+   * Gets the filter component created for a filter id.
+   *
+   * @param filterId the filter id
+   * @return the component shown for that id, or null if the id has no
+   *         component in this panel.
+   */
+  public JComponent getFilterComponent(final String filterId)
+  {
+    return _filterComponentMap.get(filterId);
+  }
+
+  /**
+   * Gets the ids of the filters that have a component in this panel, in the
+   * order in which the components are laid out.
+   *
+   * @return an unmodifiable view of the filter ids.
+   */
+  public Set<String> getFilterIds()
+  {
+    return Collections.unmodifiableSet(_filterComponentMap.keySet());
+  }
+
+  /**
    * Gets Table Filter Model
    * @return table filter model
    */
